The chat file tests only ever cover one case: bob sends a single file and the list shows one row. Nothing checks that a chat with several files lists each of them with its own name, size and sender, and nothing checks what the file list shows for a contact alice has never exchanged files with. The empty-state view is only checked as hidden. Both cases are part of what the file list screen promises. Cover them, and make sending a further file from bob a one-line step for any test, rather than repeating the message setup inline.

Today the setup method builds bob's file message inline. It creates a Smack Message addressed to ALICE with a JSON body holding "filename" and "size", marks it as a chat, and adds three Jive properties: message.prop.id, message.prop.ctrl.msgtype set to "file", and message.prop.chattype set to "single". It sends that over bob's local client, then awaits MessageManager until getOneMessageByUniqueId("bob-file-1") returns the stored copy. The bob client lives in a local variable of the setup method, so no test can make bob do anything once setup returns.

That shapes what chatFilesListBobsFile can check. It waits for list.getChildCount() to be exactly 1 and reads that single row. Several parts of the list screen are never exercised. One is whether two files in the same chat give two rows, each carrying its own size and not the other's. Another is whether the empty-state view, media_empty, ever becomes visible. The current test only asserts View.GONE once a row exists, so a list that never shows its empty state would still pass.

I want two new cases. The first has bob send a second file before the list opens and checks that both appear with their own values. The second opens the list for a partner who has sent nothing and checks that the empty state shows. For the first case bob has to send again, so the message construction has to become reusable.

I am pulling the construction into a private helper, sendFileFromBob(id, name, size). It builds the same message with the same three properties, sends it through bob, and returns whatever await yields for getOneMessageByUniqueId(id). The JSON body is assembled from the name and size with plain string concatenation. For ("bob-file-1", "plan.pdf", "12 KB") it gives exactly the body the setup sends now, {"filename":"plan.pdf","size":"12 KB"}, and the same message.prop.id. The existing tests therefore see the same stored message as before. The helper needs bob, so the local variable becomes a field of type StandInXmppServer.LocalClient that the setup assigns. The comment about where the id comes from moves into the helper, where the property is set.

I considered keeping the inline message in setup and copying it into the new test. That would put two copies of the protocol details, the property keys and the JSON shape, in one file, and the next test wanting a third file would copy it again. A helper keeps the wire format in one place. The test file is the only consumer, so the helper stays private.

For the two-file test, bob sends ("bob-file-2", "budget.xlsx", "3 MB") and I assert the returned copy is non-null, the same way setup asserts its own. Then AttachManageActivity opens with "with" set to BOB, and the test awaits exactly two laid-out children, mirroring how the single-row test awaits exactly one. The order of rows is not something I want to pin, probably sorted by time on the app side but not guaranteed. So the rows go into a map keyed by displayed file name, the same approach the folder preview test already uses.

Reading the name is the awkward part. The name view is an ExpandableTextView, which the text helper's TextView cast cannot read, and the existing test reads it inline through the cast to ExpandableTextView. With a second test needing the same read inside a loop, I am adding a small fileName(View row) helper that does that cast. The single-row test then uses it too. Its assertion is unchanged in substance: "plan.pdf" is still compared with the same view's getText().toString(). Only the comment above it changes, so it no longer points at the inline cast.

With the map built, the test asserts a row exists for both "plan.pdf" and "budget.xlsx". It checks that plan's size is "12 KB" and budget's is "3 MB", that both rows say "From Bob", and that media_empty is GONE. The size checks are the sharpest part. A list that reused the first message's JSON for every row, or showed the newest size everywhere, would fail here, while the single-row test could never catch it.

For the empty case I am adding a CAROL constant, carol at the same domain. She is added neither to the stand-in server nor to the friend service, and no message from her is sent. The activity opens with "with" set to CAROL while bob's file is still stored for alice. That is deliberate: the list has to filter by partner and not just show whatever files exist. The test awaits media_empty becoming VISIBLE, then asserts the ListView has zero children.

Why await the visibility instead of asserting it straight after setup? The row test awaits because the list probably fills asynchronously. The empty state is probably decided after the same load, so checking it immediately could observe the initial layout state instead. Awaiting a positive condition keeps the test honest either way.

There is an edge case in how the empty test could pass by accident. If the screen simply showed media_empty from the start and never loaded anything, the test would pass. The existing and two-file tests close that gap, since they require media_empty to be GONE once rows exist. Together the three cases pin both directions of the empty-state switch.

A second edge case is the unique id. The new file uses "bob-file-2", distinct from "bob-file-1". If both used the same id, getOneMessageByUniqueId could return the first message immediately, and the await would succeed before the second file was stored. The list would then probably show only one row, and the failure would look like a list bug. Distinct ids avoid that.

Nothing else in the file changes behaviour. tearDown still signs alice out against the same server, and fileFromBob is still the setup's stored message. The folder preview test still opens with that message's unique id, so its "From Bob" check is unaffected. No check is dropped or loosened: every existing assertion stays, and the single-row test only routes its name read through the new helper.

@@ -59,6 +59,10 @@
     private static final String DOMAIN = "im.standin.test";
     private static final String ALICE = "alice@" + DOMAIN;
     private static final String BOB = "bob@" + DOMAIN;
+    /**
+     * A contact alice has never exchanged a message with, so her chat has no files.
+     */
+    private static final String CAROL = "carol@" + DOMAIN;
 
     private StandInXmppServer server;
     /**
@@ -70,6 +74,10 @@
      * The stored copy of bob's file; its unique id opens the folder preview as bob's message.
      */
     private ChatMessage fileFromBob;
+    /**
+     * Bob's local client, kept so a test can have him send further files after the first.
+     */
+    private StandInXmppServer.LocalClient bob;
 
     @Before
     public void bobSendsAFile() throws Exception {
@@ -84,21 +92,13 @@
         friends.addUser("alice", null);
         friends.addUser("bob", null);
         friends.addRosterItem(ALICE, BOB, "Bob");
-        StandInXmppServer.LocalClient bob = server.signInLocal("bob", "desk");
+        bob = server.signInLocal("bob", "desk");
         bob.send("<presence/>");
         assertNotNull("alice was not signed in", StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password));
 
         // The file list shows the JSON values as given: "plan.pdf" as the name and "12 KB",
         // unchanged, as the size.
-        Message file = new Message(JidCreate.entityBareFrom(ALICE), "{\"filename\":\"plan.pdf\",\"size\":\"12 KB\"}");
-        file.setType(Message.Type.chat);
-        JivePropertiesManager.addProperty(file, "message.prop.id", "bob-file-1");
-        JivePropertiesManager.addProperty(file, "message.prop.ctrl.msgtype", "file");
-        JivePropertiesManager.addProperty(file, "message.prop.chattype", "single");
-        bob.send(file.toXML().toString());
-        // The id comes from the message.prop.id property set above; await hands back the stored
-        // message once MessageManager has it.
-        fileFromBob = await(() -> MessageManager.getInstance().getOneMessageByUniqueId("bob-file-1"));
+        fileFromBob = sendFileFromBob("bob-file-1", "plan.pdf", "12 KB");
         assertNotNull("bob's file was not stored", fileFromBob);
     }
 
@@ -119,9 +119,9 @@
         View row = await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
         assertNotNull("no file row", row);
 
-        // The name view is an ExpandableTextView, so it is read through its own getText instead of
-        // the text helper's TextView cast.
-        assertEquals("plan.pdf", ((ExpandableTextView) row.findViewById(R.id.file_name)).getText().toString());
+        // The name view is an ExpandableTextView, so it is read through fileName instead of the
+        // text helper's TextView cast.
+        assertEquals("plan.pdf", fileName(row));
         assertEquals("12 KB", text(row, R.id.file_size));
         // "Bob" is the roster name given to bob in alice's roster.
         assertEquals("From Bob", text(row, R.id.file_from));
@@ -132,6 +132,47 @@
         row.findViewById(R.id.file_view).performClick();
         // The toast text is the media_file_not_found string, since the file was never downloaded.
         assertEquals(files.getString(R.string.media_file_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatFilesListEveryFileFromBob() throws Exception {
+        // A second file from bob, stored next to the first, gives the chat two files.
+        assertNotNull("bob's second file was not stored", sendFileFromBob("bob-file-2", "budget.xlsx", "3 MB"));
+
+        AttachManageActivity files = Robolectric.buildActivity(AttachManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttachManageActivity.class).putExtra("with", BOB))
+                .setup().get();
+        ListView list = files.findViewById(R.id.media_list);
+        // Waits until both rows are drawn.
+        assertNotNull("not both file rows", await(() -> list.getChildCount() == 2 ? true : null));
+
+        // Rows are keyed by file name because the test does not fix the order of the two files.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(fileName(list.getChildAt(i)), list.getChildAt(i));
+        }
+        View plan = rows.get("plan.pdf");
+        View budget = rows.get("budget.xlsx");
+        assertNotNull("no row for plan.pdf", plan);
+        assertNotNull("no row for budget.xlsx", budget);
+        // Each row keeps its own file's size; both came from bob.
+        assertEquals("12 KB", text(plan, R.id.file_size));
+        assertEquals("3 MB", text(budget, R.id.file_size));
+        assertEquals("From Bob", text(plan, R.id.file_from));
+        assertEquals("From Bob", text(budget, R.id.file_from));
+        assertEquals(View.GONE, files.findViewById(R.id.media_empty).getVisibility());
+    }
+
+    @Test
+    public void chatWithoutFilesShowsEmptyState() throws Exception {
+        // carol never sent alice anything, so her chat lists no files even though bob's is stored.
+        AttachManageActivity files = Robolectric.buildActivity(AttachManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttachManageActivity.class).putExtra("with", CAROL))
+                .setup().get();
+        ListView list = files.findViewById(R.id.media_list);
+        View empty = files.findViewById(R.id.media_empty);
+        assertNotNull("empty state not shown", await(() -> empty.getVisibility() == View.VISIBLE ? true : null));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -175,6 +216,30 @@
         assertEquals(new File(folder, "drafts").getAbsolutePath(), next.getStringExtra("folder_file_path"));
     }
 
+    /**
+     * Has bob send alice a file message whose body is JSON with the given name and size, tagged
+     * with the given id as message.prop.id, and hands back the stored copy from await.
+     */
+    private ChatMessage sendFileFromBob(String id, String name, String size) throws Exception {
+        Message file = new Message(JidCreate.entityBareFrom(ALICE),
+                "{\"filename\":\"" + name + "\",\"size\":\"" + size + "\"}");
+        file.setType(Message.Type.chat);
+        JivePropertiesManager.addProperty(file, "message.prop.id", id);
+        JivePropertiesManager.addProperty(file, "message.prop.ctrl.msgtype", "file");
+        JivePropertiesManager.addProperty(file, "message.prop.chattype", "single");
+        bob.send(file.toXML().toString());
+        // The id comes from the message.prop.id property set above; await hands back the stored
+        // message once MessageManager has it.
+        return await(() -> MessageManager.getInstance().getOneMessageByUniqueId(id));
+    }
+
+    /**
+     * The file list's name view is an ExpandableTextView, read through its own getText.
+     */
+    private static String fileName(View row) {
+        return ((ExpandableTextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
